The printed paper screen only copes with being driven once its views exist. If the surrounding paper screen hands it an offline paper, asks it for a category, or switches the display mode while it is still only constructed, the call fails with a null pointer. Such early calls should be honoured once the screen comes up: the offline paper or requested category appears instead of the default one, with the most recent of the two winning, and the chosen display mode applies instead of the stored one. Without early calls, nothing should change.

This fragment has three public entry points that other code uses to steer it: setPrintedStylePaperResult, loadData and setMode. All three assume that the fragment has already been through its lifecycle. The comment in onCreateView says it outright: loadData and updateUi touch chooseClass, pb and viewPager, so loading must wait until those are bound. That ordering is respected inside onCreateView, but nothing enforces it for calls that come from outside.

The paper screen that owns this fragment constructs it with a plain new, keeps it in a list, and later fetches it from there to call these same three methods. A fragment that has only been constructed has no views and no popup, and it is probably the fragment manager or a pager that decides when onCreate and onCreateView run. So an owner that reacts quickly, for instance by opening a downloaded paper straight away, can probably get in first.

Each method then goes wrong in its own way. setPrintedStylePaperResult stores the flag and the result and immediately runs updateUi, which needs the unbound views. loadData heads for the same views. setMode stores the string and then dereferences pop, which is only built in onCreate. The two stored values are not much use after that either: onCreate overwrites dis_mode from the preferences, and onCreateView always calls loadData with an empty category, whose outcome would take the place of the paper that was handed over.

That last point is why simply returning early when a view is null is not enough. It would stop the exception but silently lose the request, and the user would see the default paper after choosing another one. The fragment has to remember what it was asked and act on it when it can. I prefer to do this here and not make the owner wait, because only the fragment knows when its views are bound, and the owner has several places that would each need the same care.

For the content I need two pieces of state: whether a result is waiting, and which category was asked for. The result and the offline flag already have fields, so a boolean is enough there. The category starts as the empty string, which is exactly what onCreateView passes today, so the ordinary path needs no special case. I use viewPager being null as the sign that the views have never been bound.

The two kinds of request can both arrive early, and then the later one should win, as it would on a live screen. An early loadData therefore drops a waiting result. An early result needs no matching step, because onCreateView looks at the waiting result first and ignores the category in that case. When a result is shown this way, the default load must not run as well, since its reply would replace the paper a moment later.

The remembered values should be used once. onCreateView copies them to locals and resets both before acting, so if the same fragment instance builds a second view it goes back to the default load, as it does now. I deliberately leave calls made between two views alone: the old view references are still set then, and a reply to an earlier request could arrive in that gap and be mistaken for a fresh instruction. Before the first view no request has gone out through loadData, so that confusion cannot arise.

The mode is simpler. If pop is null, setMode keeps the value and marks it, and onCreate skips the preference read when the mark is set. The popup then receives the right mode through its constructor, so no further call is needed. A separate mark is necessary because dis_mode starts as "0", which is also a legitimate mode, so the value alone cannot tell whether anyone chose it. I clear the mark in onCreate so a later creation reads the preferences again.

Take loadData("12") on a freshly constructed fragment. Today it ends in a null pointer; afterwards "12" is kept, and onCreateView calls loadData("12") where it would have called loadData(""). Take setMode("1") at the same stage with "0" stored. Today pop.setMode throws, and onCreate would reset the field to "0" in any case; afterwards the popup is constructed with "1". With no early call, the category is still "" and the mode is still whatever the preferences hold.

Tests should pin down the order of calls more than the individual methods: an early offline result is shown and no default request is sent; an early category is the one requested; result then category loads the category, and category then result shows the result; a second onCreateView loads the default. One more should check that an early mode beats the stored one. The class comment and the notes on loadData and setMode also need to describe the waiting behaviour, since they currently promise an unconditional default load and an immediate handover to the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper's pages in a swipeable pager, with a popup for jumping to a page by name. onCreate
  * gets the main activity from the application singleton, reads the display mode and screen
- * metrics, and builds the popup. onCreateView binds the views and calls loadData(""). Without a
+ * metrics, and builds the popup. onCreateView binds the views, then shows the result or loads the
+ * category that was handed over before that, or calls loadData("") if there was neither. Without a
  * network, loadData empties the current list and refreshes. Otherwise it fires a
  * PrintedStylePaperRequest, which reports back through setPrintedStylePaperResult; that stores the
  * result and offline flag and rebuilds the pager in updateUi. The page listener and updateUI,
@@ -72,9 +73,25 @@
 
     /**
      * Display mode read from the settings preferences and handed to the popup; setMode changes it
-     * later.
+     * later, or replaces the stored mode when it is called before onCreate.
      */
     private String dis_mode = "0";
+
+    /**
+     * True when setMode ran before the popup existed, so onCreate keeps that mode.
+     */
+    private boolean modePending = false;
+
+    /**
+     * True when a result arrived before the views were bound, so onCreateView shows it instead of
+     * loading.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Category asked for before the views were bound; the empty string is the default load.
+     */
+    private String pendingCateId = "";
 
     private MainActivity act;
 
@@ -86,7 +103,11 @@
         // The activity comes from the application singleton, not from getActivity(); loadData
         // fetches it again if it is still null.
         act = xinshengApp.getInstance_2().getinstance();
-        dis_mode=act.getSharedPreferences("com.huawei.setting", 32768).getString("dis_mode", "0");
+        // A mode passed to setMode before this point wins over the stored one.
+        if(!modePending){
+            dis_mode=act.getSharedPreferences("com.huawei.setting", 32768).getString("dis_mode", "0");
+        }
+        modePending = false;
         pop = new ChooseClassPopupWindow(act,this,dis_mode);
         metrics =new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -104,7 +125,17 @@
         currentClass = (TextView)rootView.findViewById(R.id.current_class);
         // Loading starts only after the views are bound, because loadData and updateUi touch
         // chooseClass, pb and viewPager.
-        loadData("");
+        // Whatever was handed over earlier is used once; a later view of this fragment starts
+        // from the default load again.
+        boolean showResult = resultPending;
+        String cateId = pendingCateId;
+        resultPending = false;
+        pendingCateId = "";
+        if(showResult){
+            updateUi();
+        }else{
+            loadData(cateId);
+        }
         return rootView;
     }
 
@@ -137,9 +168,16 @@
     /**
      * Without a network, the list is cleared and updateUi runs, so the pager empties and the
      * chooser hides before the toast shows. With a network, the chooser stays hidden until the
-     * response arrives.
+     * response arrives. Before the views are first bound, the category is only kept, and
+     * onCreateView loads it.
      */
     public  void loadData(String cateId) {
+        if(viewPager==null){
+            pendingCateId = cateId;
+            // The latest call wins over a result that came in earlier.
+            resultPending = false;
+            return;
+        }
         if(act==null){
             act = xinshengApp.getInstance_2().getinstance();
         }        
@@ -168,9 +206,16 @@
         return sortId;
     }
 
+    /**
+     * Shows the result at once, or keeps it for onCreateView if the views were never bound.
+     */
     public void setPrintedStylePaperResult(PrintedStylePaperResult result,boolean isOffline){
         this.isOffline=isOffline;
         this.result = result;
+        if(viewPager==null){
+            resultPending = true;
+            return;
+        }
         updateUi();
     }
 
@@ -275,9 +320,14 @@
     
     /**
      * Passes the new mode to the popup only; pages already built keep the styling they were given.
+     * Before onCreate there is no popup yet, so the mode is kept and the popup is built with it.
      */
     public void setMode(String mode){
         this.dis_mode=mode;
+        if(pop==null){
+            modePending = true;
+            return;
+        }
         pop.setMode(dis_mode);
     }
 }
